The interaction use rename logic carries its "point the use at another interaction, and put the old one back on undo" behaviour twice: once inline where a new interaction is created, and once in a command nested inside the other branch. That second branch also works out a name nobody reads and wraps a single command in a compound. Anyone changing how the reference is switched or restored has to find and match both copies. Keep that behaviour in one place and drop the dead weight, with execute, undo and redo giving the same results as today.

The step called glue1 decides between two outcomes once the search has run. If nothing was found, it creates an interaction, names it, points the use at it and hands a rename command to actionCommand. If something was found, it hands actionCommand a command that points the use at the found interaction. Both outcomes contain the same small operation: remember iuse.getRefersTo(), call iuse.setRefersTo with a new target, and on undo call iuse.setRefersTo with the remembered value.

Today that operation is written twice, in two shapes. The creation branch keeps the old target in a field of glue1 named oldRefersTo and restores it in glue1's own undo. The other branch keeps it in a field named oldRefTo inside an anonymous Command two levels deep. Nothing ties the two together, so a later change to how the reference is saved or restored can easily reach one and miss the other.

The found branch has two further leftovers. It computes a local called name from the current target, with a null check, and never reads it again. It also builds a CompoundCommand called updateCmd that only ever receives one child. Both make the branch look as if it does more than it does, and a reader has to check each to learn that it does not matter.

The operation already has the form of a command: it executes, it undoes, and it has one piece of state to keep between the two. So I give it a name, SwitchReferenceCommand, as a private static nested class that takes the use and the new target in its constructor. It saves the previous target in execute, restores it in undo, and forgets it in undo and dispose, which is exactly what the anonymous command does now. It is private because nothing outside the handler needs it.

In the creation branch I run that command directly inside glue1 and keep it in a field, so glue1's undo can call it. The alternative is to hand actionCommand a compound of the switch followed by the rename, leaving only the creation in glue1. That looks tidier, but it moves the moment the reference changes from one step to the next and brings back a wrapper of the kind I am trying to get rid of. Running it in place keeps the sequence as it stands: name the new interaction, then refer to it, then let the rename command follow.

Another tempting shortcut is to drop either the direct setName or the rename command, since both receive refersToName. I leave both. What the rename command records when it executes is decided in its own class, and its undo probably depends on the name it finds at that moment. Removing one of the two is a question about behaviour and has no place in a cleanup that promises the same results.

The search result is now read once, into a local called found, and used both for the null test and for the switch. At present the anonymous command asks findInteractionCmd again when it executes. That happens after glue1 has run in the same pass, so the value should be the same one, assuming getInteraction is a plain getter, which its name suggests. Likewise the rename command receives the local created instead of asking the use for its target; the use has just been pointed at created, so it is the same object.

Take a use that refers to Login, and a typed name Logout that the search finds. Under the present lines, name becomes "Login" and is ignored, updateCmd wraps the anonymous command, and when actionCommand runs, oldRefTo holds Login and the use refers to Logout. Under the new lines actionCommand receives a SwitchReferenceCommand for Logout directly; when it runs, oldRefersTo holds Login and the use refers to Logout. Undo sets the use back to Login in both cases.

Now take the same use and a typed name Payment that the search does not find. Today glue1 creates an interaction, stores Login in its own oldRefersTo, names the new interaction Payment and refers to it. With the new lines the naming happens first and the switch command then stores Login, but setting a name on a fresh interaction does not alter what the use refers to, so the stored value is still Login. On undo, glue1 first puts the use back to Login and only then undoes the creation, in the same order as now.

A use with no target yet is the edge case worth a thought. The old value is then null, execute stores null, and undo sets the reference to null again. The new class must not treat null as meaning that nothing has been saved, and it does not: undo always writes back whatever it holds. The guard in glue1 stays on createdCmd, which still says whether the creation branch ran, so an undo after the found branch touches nothing there.

Redo needs care because the target is now fixed when the switch command is built. A GEF Command redoes by executing again unless it overrides that, and glue1 does not override it, so each redo reads the search result afresh and builds a new command for actionCommand. A target from an earlier pass is therefore not reused. Dropping the single-child compound is safe for the same reason: a compound with one child forwards execute, undo, redo and dispose to that child and adds nothing of its own.

The surrounding pieces stay put. The comment in glue1's undo, which says that only the creation branch changes the model there and that the other switch is undone through actionCommand, remains true. The explanation about saving the previous target at execution time moves to the nested class, where it now covers both uses. InteractionUseDirectEditPolicy builds the handler with itself and returns what getRenameCommand gives it, and neither the constructor nor that method changes its signature, so it needs no attention.

Tests should pin the results and leave the structure alone. For a found name, executing gives the found interaction, undo gives the previous one, and redo gives the found one again. For an unknown name, executing gives a new interaction with the typed name, and undo brings back the old reference and takes the new interaction away. Each case is worth running once with a use that starts with a target and once with a use that starts with none, since the null start is where a careless restore would go wrong.

@@ -49,13 +49,14 @@
 		final DelegatingCommand actionCommand = new DelegatingCommand();
 		Command glue1 = new Command() {
 			private CreateInteractionCommand createdCmd;
-			private Interaction oldRefersTo;
+			private SwitchReferenceCommand switchCmd;
 
 			@Override
 			public void execute() {
+				Interaction found = findInteractionCmd.getInteraction();
 				// No interaction with that name was found, so one is created and executed right
 				// here, not as a separate step in the compound.
-				if (findInteractionCmd.getInteraction() == null) {
+				if (found == null) {
 					// Create new interaction
 					CreateInteractionCommand createInteractionCmd = 
 							new CreateInteractionCommand();
@@ -63,48 +64,20 @@
 							(Classifier) ModelUtil.getInteractionFor(iuse).getOwner());
 					createInteractionCmd.execute();
 					createdCmd = createInteractionCmd;
-					oldRefersTo = iuse.getRefersTo();
-					createInteractionCmd.getInteraction().setName(refersToName);
-					iuse.setRefersTo(createInteractionCmd.getInteraction());
+					Interaction created = createInteractionCmd.getInteraction();
+					created.setName(refersToName);
+					switchCmd = new SwitchReferenceCommand(iuse, created);
+					switchCmd.execute();
 
 					// we now run a rename command on the new Interaction
 					
 					DirectEditCommand renameCmd = new DirectEditCommand();
-					renameCmd.setNamedElement(iuse.getRefersTo());
+					renameCmd.setNamedElement(created);
 					renameCmd.setName(refersToName);
 					actionCommand.setCommand(renameCmd);
 				} else {
 					// Update link to interaction
-					
-					String name = 
-							iuse.getRefersTo() != null ? 
-									iuse.getRefersTo().getName() : 
-										null;
-									
-					CompoundCommand updateCmd = new CompoundCommand();
-					updateCmd.add(new Command() {
-						private Interaction oldRefTo;
-
-						@Override
-						public void execute() {
-							// Saves the previous target when it executes, so undo restores exactly
-							// that reference.
-							oldRefTo = iuse.getRefersTo();
-							iuse.setRefersTo(findInteractionCmd.getInteraction());
-						}
-
-						@Override
-						public void undo() {
-							iuse.setRefersTo(oldRefTo);
-							oldRefTo = null;
-						}
-
-						@Override
-						public void dispose() {
-							oldRefTo = null;
-						}
-					});
-					actionCommand.setCommand(updateCmd);
+					actionCommand.setCommand(new SwitchReferenceCommand(iuse, found));
 				}
 			}
 
@@ -114,10 +87,10 @@
 				// branch is its own command and is undone through actionCommand. CompoundCommand
 				// undoes in reverse order, so actionCommand is undone before this runs.
 				if (createdCmd != null) {
-					iuse.setRefersTo(oldRefersTo);
+					switchCmd.undo();
 					createdCmd.undo();
 					createdCmd = null;
-					oldRefersTo = null;
+					switchCmd = null;
 				}
 			}
 		};
@@ -130,4 +103,36 @@
 		return cmd;
 	}
 
+	/**
+	 * Points an interaction use at the given interaction. Saves the previous target when it
+	 * executes, so undo restores exactly that reference.
+	 */
+	private static class SwitchReferenceCommand extends Command {
+		private final InteractionUse iuse;
+		private final Interaction newRefersTo;
+		private Interaction oldRefersTo;
+
+		SwitchReferenceCommand(InteractionUse iuse, Interaction newRefersTo) {
+			this.iuse = iuse;
+			this.newRefersTo = newRefersTo;
+		}
+
+		@Override
+		public void execute() {
+			oldRefersTo = iuse.getRefersTo();
+			iuse.setRefersTo(newRefersTo);
+		}
+
+		@Override
+		public void undo() {
+			iuse.setRefersTo(oldRefersTo);
+			oldRefersTo = null;
+		}
+
+		@Override
+		public void dispose() {
+			oldRefersTo = null;
+		}
+	}
+
 }
